The pace of the voice level animation depends on how often the main thread gets round to running it. Smoothing, fading and ring movement each advance one fixed step per callback, so a busy thread plays everything in slow motion. Without a client the rings freeze on screen, and restarting the indicator can bring back rings or a pending peak from the previous session.

Make the animation keep real time, looking the same as today when callbacks are punctual. Treat a missing client as silence, begin every start clean, and keep the work after a long stall bounded.

Each call to `run` is one animation step today. It picks a level, multiplies `smoothedLevel` by `DECAY_FACTOR` when the level is not rising, moves every wave by `wave.speed`, multiplies its strength by `DECAY_FACTOR`, and posts itself again with `FRAME_DELAY_MS`. Nothing in that chain looks at a clock. The comment that strength falls below 0.1 "after 45 frames of 0.95 decay, about 0.9 s" is only true if callbacks really arrive every 20 ms.

They cannot arrive faster than that, and they will usually arrive later. The delay is counted from the end of the work, so the time spent in `run` and the wait in the main thread's queue are both added to every interval. If the interval averages 30 ms, those 45 steps take 1.35 s instead of 0.9 s, and the rings also expand at two thirds of the intended speed. The animation therefore slows down exactly when the screen is busy.

The obvious remedy is a variable step: measure the elapsed time, raise the decay factor to the matching power, and scale the wave movement. That is exact for a wave already in flight, but it is wrong for the way waves are created, because the rise detection depends on the step length as well.

A steady level shows why. With the level held at 40, `smoothedLevel` falls to 38 in one step, the next step sees 40 above 38 and snaps back up with a `peakDelta` of 2, and the step after that releases a ring with speed 2. This small oscillation is what keeps the indicator pulsing during steady input. With a single 40 ms step the value would fall to 36.1, the jump would be 3.9, and the rings would move almost twice as fast while being released half as often. I would be replacing one dependence on callback timing with another.

So I keep the step fixed at 20 ms and vary how many steps a callback performs. `lastTickTime` holds the uptime up to which the animation has been played. `run` divides the time since then by `TICK_MS`, moves the clock forward by that many whole ticks, and calls `advanceTick` once per tick. A punctual callback performs exactly one tick with the same arithmetic as now, so nothing changes in that case. I rename `FRAME_DELAY_MS` to `TICK_MS` because the value is now the length of a step and no longer the delay passed on every repost.

Take a wave at level 50 with speed 20 and strength 0.95, a `smoothedLevel` of 28.5, a `level` of 28 and no voice message, and let the callback come 60 ms after the previous one. Today the wave goes to level 70 and strength about 0.90, and `smoothedLevel` goes to about 27.1. With three ticks due, the wave goes to level 110 and strength about 0.81, and `smoothedLevel` goes to about 24.4. Those are the values that three punctual callbacks would have produced.

Whole ticks leave a remainder, and it must not be lost. If a callback comes 27 ms after `lastTickTime`, one tick is due, the clock moves forward by 20 ms, and 7 ms remain. I post the next callback after 13 ms, which aims at the next tick boundary, instead of after a full 20 ms. Small delays then no longer accumulate, and most callbacks should still play a single tick rather than an occasional double one. The remainder is always below `TICK_MS`, so the delay lies between 1 and 20 ms and is never negative.

The level is read once per callback and shared by all the ticks in it. Asking the message manager again for each missed tick would return the present state, not the past one, so it would add calls without adding information. The consequence is that a level found after a gap is treated as if it had held for the whole gap. After a long gap, the first ring of a sudden rise may already have left the view before anything is drawn. I accept that, since the ring belongs to a moment that has passed.

Splitting the reading from the step also settles the case without a client. Today that branch reposts and returns before `advanceWaves` and `invalidate`, so rings in flight stay where they are until a client appears. If I kept the early return, I would also have to decide what the clock does meanwhile. It is simpler for `sampleLevel` to return null both when there is no client and when there is no voice message, and for `advanceTick` to decay `level` on null. The rings then finish and the circle shrinks, just as it does in silence. This is a visible difference, and the task asks for it.

Catching up needs a limit, because the main thread can be held up for a long time. I cap one callback at 50 ticks. Since strength drops below 0.1 after 45 ticks, that is enough to clear every ring that was in flight before the stall. The clock still moves past all the ticks that were due, so the excess is dropped and does not spill into later callbacks. After a stall of more than one second, the smoothed level may be slightly higher than strict real time would give: 50 ticks of silence leave about 8 percent of it.

`start` needs attention as well. It resets `level` and `smoothedLevel`, but neither `peakDelta` nor `waves`, so whatever they hold from an earlier session carries over. A leftover `peakDelta` of 20 would release a ring from level 0 on the first silent step, although nothing has been heard. I clear both and set `lastTickTime` to the current uptime, because otherwise the whole pause between two sessions would count as ticks to catch up on. `CarModeActivity` only calls `start()` and `stop()` on the indicator, and both keep their signatures.

For the clock I use `SystemClock.uptimeMillis()`, which is also the time base of `postDelayed`. Wall clock time can jump when the user or the network sets it, and a forward jump would make the animation play ticks for time that has not passed. Uptime does not count deep sleep, which suits this view, since callbacks do not run then either.

`advanceWaves` can now run many times in one callback, so I also fold its two passes over `waves` into one. Each wave is moved, faded and then checked against the same limits of 200 and 0.1. The checks look only at the wave itself, so the set left afterwards is the same. The comments that count in frames have to say ticks, because a frame may now cover several of them.

A test should compare one late callback with several punctual ones, given the same level: after 80 ms, one run and four runs should draw the same circles. Further cases worth pinning down are that a 27 ms gap followed by a 13 ms gap plays two ticks in total, that rings disappear when there is no client, that a restart after an unfinished peak draws no ring in silence, and that a stall of several seconds performs no more than 50 ticks. The time source has to be controllable for this, which probably means running the test with a simulated main looper.

@@ -1,14 +1,17 @@
 /*
- * Animates a pulsing ring for voice activity: run reposts itself every 20 ms, takes a level from
- * the client's current incoming or outgoing message, smooths it, spawns expanding waves when a
- * rise ends and invalidates. onDraw paints one circle for the smoothed level and one per wave,
- * within the radii set by onSizeChanged. start and stop gate both the loop and the drawing.
+ * Animates a pulsing ring for voice activity. The animation advances in fixed ticks of 20 ms: run
+ * takes a level from the client's current incoming or outgoing message, plays every tick that has
+ * come due since the last run, invalidates and reposts itself for the next tick. A tick smooths
+ * the level, spawns an expanding wave when a rise ends and moves the waves. onDraw paints one
+ * circle for the smoothed level and one per wave, within the radii set by onSizeChanged. start and
+ * stop gate both the loop and the drawing.
  */
 package com.seldezo.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.seldezo.platform.ClientHolder
@@ -52,6 +55,15 @@
 	private var smoothedLevel = 0f
 	private var peakDelta = 0f
 
+	/**
+	 * Uptime in milliseconds up to which the animation has been played. It only moves in whole
+	 * ticks, so the remainder of a late frame counts towards the next one.
+	 */
+	private var lastTickTime = 0L
+
+	/**
+	 * An expanding ring. Speed is the distance in level units that it covers per tick.
+	 */
 	private class WaveTrace(var speed: Float, var level: Float, var strength: Float = 1f)
 	private val waves = HashSet<WaveTrace>()
 
@@ -62,8 +74,12 @@
 		running = true
 		level = 0f
 		smoothedLevel = 0f
+		// Nothing from an earlier session may show up again, and the pause is not caught up on.
+		peakDelta = 0f
+		waves.clear()
+		lastTickTime = SystemClock.uptimeMillis()
 		removeCallbacks(this)
-		postDelayed(this, FRAME_DELAY_MS)
+		postDelayed(this, TICK_MS)
 	}
 
 	fun stop() {
@@ -106,30 +122,53 @@
 	}
 
 	override fun run() {
-		// Without a client this frame is skipped and the next one is still scheduled.
-		val client = ClientHolder.client ?: run {
-			removeCallbacks(this)
-			postDelayed(this, FRAME_DELAY_MS)
-			return
-		}
+		val now = SystemClock.uptimeMillis()
+		val dueTicks = (now - lastTickTime) / TICK_MS
+		// Ticks beyond the cap are dropped, so the clock moves past all of them.
+		lastTickTime += dueTicks * TICK_MS
+
+		val sampledLevel = sampleLevel()
+		repeat(dueTicks.coerceAtMost(MAX_TICKS_PER_FRAME).toInt()) {
+			advanceTick(sampledLevel)
+		}
+
+		invalidate()
+		removeCallbacks(this)
+		// Aims at the next tick boundary, e.g. a frame that is 7 ms late is followed by a delay
+		// of 13 ms. The remainder is below TICK_MS, so the delay is always positive.
+		postDelayed(this, lastTickTime + TICK_MS - now)
+	}
+
+	/**
+	 * Returns the level of the current voice message, or null for silence, which includes having
+	 * no client.
+	 */
+	private fun sampleLevel(): Float? {
+		val client = ClientHolder.client ?: return null
 		val manager = client.messageManager
 		val outVoice = manager.getOutgoingMessage()
 		val inVoice = manager.getIncomingMessage()
 
-		if (inVoice != null) {
-			level = inVoice.duration.toFloat()
-		} else if (outVoice != null) {
-			level = outVoice.size.toFloat()
-		} else {
-			level *= DECAY_FACTOR
-		}
+		return when {
+			inVoice != null -> inVoice.duration.toFloat()
+			outVoice != null -> outVoice.size.toFloat()
+			else -> null
+		}
+	}
+
+	/**
+	 * Plays one step of TICK_MS. The step length is fixed because the size of a rise, and with it
+	 * the speed of a wave, depends on how far smoothedLevel has decayed in between.
+	 */
+	private fun advanceTick(sampledLevel: Float?) {
+		level = sampledLevel ?: (level * DECAY_FACTOR)
 
 		val l = level
 		val osl = smoothedLevel
-		// A rise snaps smoothedLevel up and records the jump. The first non-rising frame turns
+		// A rise snaps smoothedLevel up and records the jump. The first non-rising tick turns
 		// that jump into one wave at the old peak, and -1 blocks further waves until the next
 		// rise. E.g. smoothed 10 and level 30 give peakDelta 20; if level then drops to 28, a wave
-		// starts at 30 moving 20 per frame, and smoothed becomes 28.5.
+		// starts at 30 moving 20 per tick, and smoothed becomes 28.5.
 		if (l > osl) {
 			peakDelta = (l - osl)
 			smoothedLevel = l
@@ -143,9 +182,6 @@
 		}
 
 		advanceWaves()
-		invalidate()
-		removeCallbacks(this)
-		postDelayed(this, FRAME_DELAY_MS)
 	}
 
 	private fun advanceWaves() {
@@ -154,15 +190,10 @@
 			val wave = iter.next()
 			wave.level += wave.speed
 			wave.strength *= DECAY_FACTOR
-		}
-
-		val iter2 = waves.iterator()
-		while (iter2.hasNext()) {
-			val wave = iter2.next()
 			// Level 200 is past the outer ring because logScale gives about 115 there, and
-			// strength drops below 0.1 after 45 frames of 0.95 decay, about 0.9 s.
+			// strength drops below 0.1 after 45 ticks of 0.95 decay, which is 0.9 s.
 			if (wave.level > 200 || wave.strength < 0.1) {
-				iter2.remove()
+				iter.remove()
 			}
 		}
 	}
@@ -174,7 +205,15 @@
 
 	companion object {
 		private const val STROKE_WIDTH = 8f
-		private const val FRAME_DELAY_MS = 20L
+
+		/** Length of one animation step; DECAY_FACTOR and the wave speeds apply per tick. */
+		private const val TICK_MS = 20L
 		private const val DECAY_FACTOR = 0.95f
+
+		/**
+		 * Bounds the work after a stall. A wave fades out within 45 ticks, so this is enough to
+		 * clear every wave that was in flight before it.
+		 */
+		private const val MAX_TICKS_PER_FRAME = 50L
 	}
 }
